When the service tiles test fails, it says little more than a bare kind or city name, and the check on the empty kind says nothing at all. Failure texts should say which list was expected, and a leftover entry should show what was on screen.

The test clicks through the kinds of service and then one logistics city, but apart from "the service tiles" its labels are only button texts. The wait for the first list is labelled "验货". Inside the loop, kind[0] serves both the wait for the new entry and the assertFalse that the 验货 entry is gone. Those are two different faults, a list that never arrived and a list that was added to instead of replaced, and both carry the same word. The assertFalse after the empty answer has no message, so JUnit raises a plain AssertionError and only the line number helps.

I keep every condition as it is and change only the wording. A wait label becomes a noun phrase for what should appear, and the two assertFalse messages state the fault and append texts(root). The appended texts matter because the fault is about what the screen still holds, and that cannot be recovered from a true or false. I could split the 柯桥 wait into one wait for the new line and one for the old line's absence, but then the two conditions would no longer have to hold together, which is a weaker check. A fuller label does the job.

Take 跟单 with the 验货 entry still listed. At present the message is "跟单"; with the new wording it is "跟单 still lists the 验货 entry, on screen: " followed by the texts found. If the empty 跟单 answer leaves the 验厂 entry in place, the message today is absent, and it becomes "the empty 跟单 still lists the 验厂 entry, on screen: " with the same kind of listing.

The assertion messages are built even when the check passes, so texts(root) is read twice there. That is cheap enough in a test, and the two reads follow each other directly, so they probably see the same screen. I assume waitFor puts its label into the failure it raises; that still has to be checked. No new case is needed, since what passes and what fails stays the same.

@@ -44,14 +44,17 @@
         tiles.performItemClick(null, 1, 1);
         ThirdPartServiceActivity services = follow(ThirdPartServiceActivity.class);
         View root = services.getWindow().getDecorView();
-        waitFor("验货", () -> texts(root).containsAll(java.util.Arrays.asList("王建国", "李秀英")));
+        // Each label says which list the screen should show, so that a failure can be read
+        // without looking up the line it came from.
+        waitFor("the 验货 list", () -> texts(root).containsAll(java.util.Arrays.asList("王建国", "李秀英")));
         String[][] kinds = {{"跟单", "陈志强"}, {"检测", "华测纺织检测"}, {"验厂", "张海燕"}};
         for (String[] kind : kinds) {
             clickText(services, kind[0]);
-            waitFor(kind[0], () -> texts(root).contains(kind[1]));
+            waitFor("the " + kind[0] + " list", () -> texts(root).contains(kind[1]));
             // The kind's own entry alone does not prove a switch. The 验货 list's first name must
             // also be gone.
-            assertFalse(kind[0], texts(root).contains("王建国"));
+            assertFalse(kind[0] + " still lists the 验货 entry, on screen: " + texts(root),
+                    texts(root).contains("王建国"));
         }
         // a kind the server has no one for: an empty list, not the kind shown before
         OkHttpUtils.initClient(OkHttpUtils.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
@@ -64,15 +67,17 @@
         }).build());
         clickText(services, "跟单");
         settle();
-        assertFalse(texts(root).contains("张海燕"));
+        assertFalse("the empty 跟单 still lists the 验厂 entry, on screen: " + texts(root),
+                texts(root).contains("张海燕"));
         routeToServer();
         clickText(services, "物流");
         logisticsActivity logistics = follow(logisticsActivity.class);
         View lines = logistics.getWindow().getDecorView();
-        waitFor("中大", () -> texts(lines).contains("中大顺达物流") && texts(lines).contains("中大快运"));
+        waitFor("both 中大 lines", () -> texts(lines).contains("中大顺达物流") && texts(lines).contains("中大快运"));
         clickText(logistics, "柯桥");
         // The city filter must drop the other city's second line, not only add its own.
-        waitFor("柯桥", () -> texts(lines).contains("柯桥通达货运") && !texts(lines).contains("中大快运"));
+        waitFor("the 柯桥 line, with the second 中大 line gone",
+                () -> texts(lines).contains("柯桥通达货运") && !texts(lines).contains("中大快运"));
 
         tiles.performItemClick(null, 2, 2);
         WebView card = (WebView) follow(pActivity.class).findViewById(R.id.webView);
